In a download tab, tapping an image row opens the viewer, but tapping any other row, such as a video, does nothing. To choose videos for download, the user has to hit the small check box exactly. A tap anywhere on a non-image row should toggle that row's check box, and the fragment should be told of the change exactly as it is when the box itself is clicked.

The item click listener set up in setListView only acts when the row's type is "1". It calls openImage for those rows. For every other type the click falls through, and the comment says so plainly: a tap on any other row does nothing. Selection lives only on the check box. Its click listener in getView writes the box state into the entity with setSelect. It then sends message 2 with arg1 set to the position so the fragment's handler can react. A video row is therefore wasted space as a touch target. The obvious use for a tap on it is selecting it for batchDownload.

I want both ways of selecting to take the same path, so the handler never sees two kinds of change. I'll pull the "write into the entity, then send message 2 with the position" step out of the check box listener into one private helper. It takes the entity, the position and the new state. The box listener calls it with the box's checked state. The row click calls it with the entity's current state flipped. Passing the entity keeps the box listener's behaviour exactly as today, because it still writes to the entity captured when the row was bound, not to whatever happens to be at that index at click time. I considered flipping the CheckBox in the tapped view and relying on its listener. But setChecked does not fire an OnClickListener, and it would depend on the tapped view's tag being our holder. Updating the entity is simpler, and so is the rebind.

After a row tap the visible box has to show the new state. getView already sets the box from en.isSelect() on every bind, so calling notifyDataSetChanged is enough. It does not churn thumbnails either, because showThumb skips rows whose holder already shows the same uri. Image rows keep their current behaviour: they still open the viewer and do not toggle. Clicks from the ListView probably keep reaching rows today, since image rows already depend on them, so no layout change should be needed.

Take rows of types "2" and "1". Today a tap on position 0 leaves isSelect false and sends nothing. With the new lines, the same tap sets isSelect to true, sends message 2 with arg1 0, and the rebind shows the box ticked. A second tap clears it and sends message 2 with arg1 0 again. A tap on position 1 still opens the viewer at index 0, as before. A click on a check box still writes the box state and sends the same message.

A test should pin down four things. A tap on a non-image row flips its entity's select flag both ways. Each such tap posts exactly one message with what 2 and arg1 equal to the position. A tap on an image row leaves the flag alone and starts the viewer. A click on the check box still produces the same message it does now. I'll also update the comment in onItemClick, since "does nothing" stops being true.

@@ -86,12 +86,30 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only image rows open the viewer; a tap on any other row does nothing.
-				if ("1".equals(listViewdatas.get(position).getType())) {
+				// Image rows open the viewer; a tap on any other row toggles its check box, as a
+				// click on the box itself would.
+				SDCardFileEntity en = listViewdatas.get(position);
+				if ("1".equals(en.getType())) {
 					openImage(position);
+				} else {
+					changeSelect(en, position, !en.isSelect());
+					// getView sets the box from the entity, so a rebind shows the new state.
+					notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the check state into the entity, then message 2 tells the handler which position
+	 * changed; the check box and a row tap both report through here.
+	 */
+	private void changeSelect(SDCardFileEntity en, int position, boolean select) {
+		en.setSelect(select);
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = position;
+		handler.sendMessage(msg);
 	}
 
 	/** Opens the viewer on every image row: the local file when downloaded, NOIMAGE when not. */
@@ -172,11 +190,7 @@
 			public void onClick(View v) {
 				// The entity holds the check state: the box shows it at each bind and a click
 				// writes it back, then message 2 tells the handler which position changed.
-				en.setSelect(((CheckBox) v).isChecked());
-				Message msg = new Message();
-				msg.what = 2;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
+				changeSelect(en, position, ((CheckBox) v).isChecked());
 			}
 		});
 		holder.name.setText(en.getName());
